The PDF helpers handle their readers in awkward, inconsistent ways. The page-count helper repeats the same open-and-count code in two branches that differ only in whether a password is passed. The decrypting helper closes its reader only when the password matches. On a mismatch or any exception the reader stays open, and a comment admits this. That same helper also has two identical catch blocks. I'd like each helper to open, use and always close its reader in one clear, consistent shape. Return values and messages must stay exactly as they are today.

In getPdfPagesCount, an if/else on password == null builds a PdfReader either with or without the password bytes. Both branches then call getNumberOfPages and assign the result to pages. The only real difference is which constructor runs, yet the counting line is written twice and the comment sits inside one branch only. A single conditional expression that picks the constructor, followed by one count, says the same thing more plainly. The surrounding catch of IOException and the finally that closes a non-null reader stay exactly as they are.

removeDefPasswordForImages is the weaker of the two. It declares the reader as a local inside the try and declares the stamper up front without assigning it. It calls reader.close() only inside the branch where the recovered password equals defPassword. When the bytes differ, out becomes "error" and the method returns with the reader still open. If the PdfReader constructor succeeds but makeUniqueName or computeUserPassword throws, the reader also stays open. The javadoc above CheckPassIsValidOrNot even records this: it says the reader there is closed only on the matching password path. Two of the other helpers already use a finally block that closes a non-null reader. This method simply does not follow the idiom those two helpers use.

The same method catches DocumentException and IOException in two blocks whose statements are identical. Each prints the stack trace and assigns e.getMessage() to out. A multi-catch expresses that these failures are handled alike and removes the duplicated statements. The two exception types are unrelated, since DocumentException derives from Exception directly, so the multi-catch is legal. Inside it, printStackTrace and getMessage are available on the common type. Multi-catch is plain language syntax and needs nothing from a newer platform level.

I considered try-with-resources, which would be the more modern idiom. In this iText line PdfReader is probably not AutoCloseable, though that still has to be checked. On Android that construct also depends on the platform level, and the class already uses the null-checked finally pattern twice. So I hoist the reader declaration above the try and close it in a finally, mirroring getPdfPagesCount and isPDFEncrypted. The stamper becomes a local declared where it is created. On the matching path it is closed before the finally closes the reader, which keeps today's order of stamper.close() then reader.close().

Take a wrong defPassword. Today the reader opens with the fixed password string, out is set to the unique name, and computeUserPassword returns bytes that differ. out becomes "error" and that is returned with the file handle still held. Under the new shape the return value is still "error", but the finally releases the reader. With a matching password, both versions write through the stamper to out, close both objects in the same order, and return the unique path.

For getPdfPagesCount, a null password on a readable three-page file gives 3 either way. A wrong password makes the PdfReader constructor throw IOException. pages stays 0, pdfReader stays null, nothing is closed, and 0 is returned, again the same in both versions. A non-null password still goes through getBytes() exactly as before. The page-count and encryption-check calls made elsewhere in the app therefore see no difference.

Edge cases follow from the finally. If the reader constructor itself throws, reader is still null and nothing is closed. If anything after construction throws, including a runtime exception from makeUniqueName, the reader is now closed where before it leaked. Whatever the matching path did before on a second close still happens, because the reader is closed after the stamper there as before. The returned strings, whether a path, "error" or an exception message, are unchanged. The catch bodies and the comment about callers telling these apart are unchanged too, apart from being written once.

The javadoc sentence about removeDefPasswordForImages closing its reader only on the matching path becomes false, so I drop it. The first sentence about CheckPassIsValidOrNot is left as it is. A test should pin down three things: the wrong-password path of removeDefPasswordForImages still returns "error" and the source file can then be deleted or reopened, the matching path still produces a file at the returned path, and getPdfPagesCount gives the same counts with and without a password as before.

@@ -28,15 +28,10 @@
         int pages = 0;
         PdfReader pdfReader = null;
         try {
-            if (password == null) {
-                pdfReader = new PdfReader(source);
-                pages = pdfReader.getNumberOfPages();
-            } else {
-                // The file is opened with the supplied password, which opens it only when it is
-                // the file's user or owner password; a wrong one throws.
-                pdfReader = new PdfReader(source, password.getBytes());
-                pages = pdfReader.getNumberOfPages();
-            }
+            // Without a password the file is opened as is; with one it opens only when the
+            // password is the file's user or owner password, and a wrong one throws.
+            pdfReader = password == null ? new PdfReader(source) : new PdfReader(source, password.getBytes());
+            pages = pdfReader.getNumberOfPages();
         } catch (IOException e) {
         } finally {
             if (pdfReader != null)
@@ -64,11 +59,11 @@
 
     public static String removeDefPasswordForImages(Context context, String pdfPath, String defPassword) {
         String out = "";
+        PdfReader reader = null;
         try {
             // The reader opens with a fixed password string; computeUserPassword then yields the
             // file's user password, stored under the name ownerPassword.
-            PdfReader reader = new PdfReader(pdfPath, "PDF Converter".getBytes());
-            PdfStamper stamper;
+            reader = new PdfReader(pdfPath, "PDF Converter".getBytes());
             // The output path replaces the pdf_ext string in the source path with the
             // decrypted_file string and is then made unique.
             out = RealPathUtil.getInstance().makeUniqueName(pdfPath.replace(context.getResources().getString(R.string.pdf_ext), context.getString(R.string.decrypted_file)), context);
@@ -76,27 +71,25 @@
             // Only when the recovered password matches defPassword byte for byte is the file
             // written through a PdfStamper to out; otherwise "error" is returned.
             if (Arrays.equals(defPassword.getBytes(), ownerPassword)) {
-                stamper = new PdfStamper(reader, new FileOutputStream(out));
+                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(out));
                 stamper.close();
-                reader.close();
             } else {
                 out = "error";
             }
-        } catch (DocumentException e) {
+        } catch (DocumentException | IOException e) {
             e.printStackTrace();
             // The exception message is returned in place of a path, so callers must tell a real
             // path from "error" and from a message.
             out = e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            out = e.getMessage();
+        } finally {
+            if (reader != null)
+                reader.close();
         }
         return out;
     }
 
     /**
-     * The password is valid when the file opens with it, as its user or owner password. The reader
-     * opened in removeDefPasswordForImages is closed only on the matching password path.
+     * The password is valid when the file opens with it, as its user or owner password.
      */
     public static boolean CheckPassIsValidOrNot(String pdfPath, String password) {
         try {
